The "date" mode of the POP3 tool walks the mailbox, decides which messages are older than the age limit, and then only prints how many there are. It does not say which messages they are. The -delete option does nothing in this mode, because it only works after "uidl" or "list", and those delete everything. The aim is to clean out old mail from the command line. For that, "date" should print each selected message with its number, header date and UIDL. With -delete, it should also delete exactly those messages, and report the count once the server has accepted the session's end.

Today the "date" branch sends UIDL and reads the listing into list. It then walks that list from the last entry backwards. For each message it sends TOP n 0 until it meets one whose Date header lies before minTime. From that point on, older is set, and every earlier message is added without a fetch. The survivors are collected into uidls, and the only output is the size of that list followed by "messages in Pop3Checker list". After that the branch restores debug, sends quit and reads the reply. The collected UIDLs are never printed. The message numbers, which are what DELE needs, are not kept at all.

The -delete flag is parsed at the top and only checked in the final else branch. That branch fills nums only for "uidl" and "list", so -delete there means "delete every message". There is no way to delete only the old ones, although the date branch already does the hard part of deciding which ones are old. There is also a small sign that this was meant: a SimpleDateFormat sdf with the pattern "dd/MM/yy HH:mm:ss" is built in the date branch and never used.

I want the date branch to do three things. It should keep the number and a readable date beside each selected UIDL. It should print one line per selected message. When -delete is given, it should mark those messages with DELE before QUIT. The selection rules stay exactly as they are. A newer message or an unparsable date still excludes the message. A date that throws while parsing, or a missing Date header, still keeps it. Everything after the first older message in walking order is still taken without a fetch. The list printed and the list deleted are the same list, so the user can run without -delete first, look at the lines, and then rerun with -delete.

For the numbers I reuse nums, the list declared at the top of main. In the date branch it is otherwise empty, and it is the list the else branch already hands to DELE. Beside it I keep a new list, dates, filled in the same order as uidls and nums. To fill it, the loop body gets a local when that starts out null. When a message is judged older, when is set to sdf.format(date), right beside older=true. That is the only place where a parsed date and a selected message meet. Messages taken without a fetch, messages whose date threw, and messages without a Date header all keep when as null and are shown with "-". The newer and unparsable cases set ignore, so they never reach the list. The existing if (!ignore) uidls.add(uidl) becomes a block that adds to all three lists together, which keeps the indices aligned.

The printing goes right after the existing count line, so the count and its wording stay first and unchanged. Each line is the number, the date or "-", and the UIDL, separated by spaces. The walk goes backwards, so the lines come out from the highest message number down. The listing is a plain loop over uidls.size() using the same index into all three lists.

For deletion, the else branch already has a loop that sends "dele n" for each entry of nums and reads each reply. Rather than copy it into the date branch, I move it into a small private static helper, deleteAll, that takes the list, the reader and the writer. The else branch then calls the helper under the same if (delete) test, with the same order of writes and reads. Its behaviour does not change: "uidl" and "list" with -delete still mark every listed message, and with other commands nums stays empty and nothing is sent. The comment there saying so stays true. In the date branch the call goes after debug=old and right before write("quit",out). With the default debug on, the DELE lines and their replies are echoed to standard error like every other exchange. The earlier switch-off of debug only hides the UIDL and TOP traffic.

I considered putting the DELE commands inside the walk, right after each message is selected. That would interleave TOP and DELE for the fetched messages and produce output for the unfetched ones in a different way. It would also make it harder to show the list before anything is marked. Doing it after the walk keeps the selection and the action apart, and lets both branches share one helper. I also considered adding a separate flag for deleting in date mode. But -delete already exists, and its meaning, "delete what this command listed", fits "date" as naturally as it fits "uidl".

Error handling needs no new code. read throws an IOException on any -ERR reply. If one DELE is refused, the run ends before QUIT is sent. POP3 servers apply DELE marks only when the session ends with QUIT, so the marks already set are probably discarded rather than half applied. That is the behaviour I want, and I note it in the helper's comment. After QUIT, read returns normally only on a positive reply. So the branch prints "n messages deleted" only after that read, and only when -delete is set. Without -delete the date branch prints nothing after the listing, as before.

One edge case deserves thought. With -p1 0 the period is 0, minTime is 0, and no message counts as older. Every message with a parsable date is then excluded as newer. Messages whose date throws, or that lack a Date header, are still kept, because that is how the present selection treats them. With -delete those few messages would be deleted. That matches the printed list exactly, and the point of the listing is that the user sees this first. Changing the selection rules is a different task, so I leave them alone.

Here is an example with five messages whose UIDLs are a to e. Messages 5 and 4 are newer, message 3 has a Date header parsed as 1 March 2024 10:00, and the default three-day limit makes it older. Today the branch prints "3 messages in Pop3Checker list" and quits. After the change it prints the same count line, then "3 01/03/24 10:00:00 c", "2 - b" and "1 - a". Without -delete it quits there. With -delete it sends "dele 3", "dele 2" and "dele 1", then quit, and after the +OK it prints "3 messages deleted".

A second example is a mailbox where every message is newer. Today and after the change the branch prints "0 messages in Pop3Checker list". No lines follow, and with -delete no DELE is sent, but "0 messages deleted" is printed after QUIT. That is honest and harmless.

The top comment and the class Javadoc need updating. The header says what each mode does, and the usage line lists -delete with no hint of which commands it affects. I add a sentence saying that date lists the old messages and that -delete removes them. The usage text says -delete acts on uidl, list and date. The existing comments about the backward walk and the exclusion rules stay true, because neither changes.

A test should run the tool against a small fake POP3 server, the way the existing mail test already calls main with an argument array and captures output. It should pin down several things. The date listing must print one line per selected message in walking order, with "-" for unfetched ones. Without -delete no DELE may be sent. With -delete, DELE must be sent for exactly the selected numbers before QUIT, followed by the deleted count. An -ERR reply to a DELE must end the run with an IOException and without QUIT. For "uidl -delete" the DELE sequence must stay the same as before.

@@ -3,7 +3,9 @@
  * offers a prompt, lists old messages, or sends a single command. All traffic goes through read
  * and write, and read throws on any -ERR reply, so a rejected login ends the run with an
  * IOException. When the debug flag is on, every line sent and received is echoed to standard
- * error, and data lines are then not printed again to standard output.
+ * error, and data lines are then not printed again to standard output. The date mode prints the
+ * messages older than the age limit, one per line, and with -delete marks exactly those for
+ * deletion before QUIT.
  */
 package zenvizo.tools;
 
@@ -26,6 +28,7 @@
 /**
  * Minimal POP3 client. "-c -" gives an interactive prompt, "date" lists messages by age, and any
  * other command is sent once.
+ * With -delete, "uidl" and "list" delete every listed message and "date" deletes the old ones.
  * Usage: -h host -port n -u user -p password [-q] [-delete] [-c uidl|list|date|-|command]
  * [-p1 age for "date": 3d, 12h, 30m or 10s, a bare number in ms, 0 for no limit; default 3d]
  */
@@ -116,6 +119,9 @@
       System.out.println(list.size() + " messages : ");
       boolean older=false;
       ArrayList<String> uidls=new ArrayList<String>();
+      // Message numbers (in nums) and header dates kept beside uidls, in the same order, for the
+      // listing and for -delete. Messages taken as older without a fetch have no date.
+      ArrayList<String> dates=new ArrayList<String>();
       // Walks from the last UIDL entry backwards, reading only headers with TOP n 0. Once one
       // message is older than the cutoff, the earlier ones are taken as older too and added
       // without a fetch. If messages 5 and 4 are newer and 3 is older, then 3, 2 and 1 are listed.
@@ -127,6 +133,7 @@
         // A newer or unparsable date excludes the message, while a date that throws while parsing,
         // or no Date header at all, leaves it in the list.
         boolean ignore=false;
+        String when=null;
         if (!older) {
           write("top " + num + " 0",out);
           boolean dateFound=false;
@@ -143,6 +150,7 @@
                 }
                 else if (minTime > 0L && date.getTime() < minTime) {
                   older=true;
+                  when=sdf.format(date);
                 }
                 else {
                   ignore=true;
@@ -162,14 +170,26 @@
           
           
         }
-        if (!ignore) uidls.add(uidl);
+        if (!ignore) {
+          uidls.add(uidl);
+          nums.add(num);
+          dates.add(when == null ? "-" : when);
+        }
       }
       System.out.println();
       System.out.println(uidls.size() + " messages in Pop3Checker list");
+      // One line per listed message, in walking order from the highest number down: number, date
+      // or "-" when no date was read, and UIDL.
+      for (int i=0;i < uidls.size();i++) {
+        System.out.println(nums.get(i) + " " + dates.get(i) + " " + uidls.get(i));
+      }
       debug=old;
       
+      if (delete) deleteAll(nums,in,out);
       write("quit",out);
       s=read(in);
+      // Reached only on a positive reply to QUIT, so the DELE marks have been applied.
+      if (delete) System.out.println(nums.size() + " messages deleted");
     }
     else {
       write(cmd,out);
@@ -187,14 +207,7 @@
        }
      }
         
-      if (delete) {
-      
-           for (int i=0;i < nums.size();i++) {
-             write("dele " + nums.get(i),out);
-             s=read(in); 
-     
-           }
-      }
+      if (delete) deleteAll(nums,in,out);
      // POP3 servers apply DELE marks only when the session ends with QUIT.
      write("quit",out);
      s=read(in);  
@@ -220,5 +233,16 @@
     out.flush();
   }
   
+  /**
+   * Sends DELE for each message number in turn. The marks take effect only when the session ends
+   * with QUIT; an -ERR reply throws before QUIT is sent.
+   */
+  private static void deleteAll(ArrayList<String> nums,BufferedReader in,PrintWriter out) throws IOException {
+    for (int i=0;i < nums.size();i++) {
+      write("dele " + nums.get(i),out);
+      read(in);
+    }
+  }
+  
 
 }
